The wrapper offers RSA signing and verification as ready-made routines, but RSA encryption is left to the caller. Today a caller has to chain PKCS#1 type 2 padding, the raw public-key operation, the raw private-key operation and unpadding by hand, with exact buffer sizes. The caller also has to deal on their own with data longer than one RSA block can carry. I would like encrypt and decrypt routines that take data of any length and return a status plus a result, in the same style as the signing routines. Malformed ciphertext should be rejected with a clear status.

The class already has a pattern for composite RSA work. RSASignWITHSHA1 runs SHA1Init, SHA1Update and SHA1Final. It then calls PKCS1Padding with FLAG_PKCS1_PADDING_1 and finally RSAPriKeyCalc, returning a Pair of the engine status and the bytes. RSASignVerifyWITHSHA1 mirrors that with RSAPubKeyCalc. The second padding type, FLAG_PKCS1_PADDING_2, is declared next to the first, but nothing in the class uses it. Callers that want PKCS#1 encryption follow a fixed sequence themselves. They call PKCS1Padding with type 2 and 1024 bits into a 128-byte block, then RSAPubKeyCalc on that block, RSAPriKeyCalc on the cipher, and PKCS1UnPadding on what comes back. That is four calls, three length arrays and one block size the caller must get right. It also covers only a single block.

The single-block limit is the real gap. A PKCS#1 type 2 block spends 11 bytes on structure: the leading zero, the type byte, at least eight nonzero padding bytes and the zero separator. So a key of bits / 8 bytes carries at most bits / 8 - 11 bytes of message. For a 1024-bit key that is 117 bytes. A 200-byte message cannot go through one PKCS1Padding call. The engine probably rejects it, and the caller has no helper for splitting it. Every caller that needs to encrypt more than a short secret would have to write its own chunking and reassembly. That is exactly the sort of repeated sequencing this class exists to hide.

I want two public routines that follow the shape of RSASignWITHSHA1. Each returns a Pair<Integer, byte[]> carrying XCR_OK with the result, or the first failing status with a null array. The encrypting one takes an XDJA_RSA_PUBKEY and the plaintext. The decrypting one takes an XDJA_RSA_PRIKEY and the ciphertext. Encryption cuts the input into chunks of at most bits / 8 - 11 bytes. It pads each chunk with type 2 and runs each padded block through RSAPubKeyCalc. The bits / 8-byte results are laid end to end. Decryption requires the ciphertext to be a whole number of bits / 8-byte blocks. It runs each block through RSAPriKeyCalc and PKCS1UnPadding, and appends the recovered bytes in order.

With a 1024-bit key and 200 bytes of input, the block length is 128 and the chunk length is 117. The block count is (200 + 116) / 117, which is 2. The first chunk is bytes 0 to 116, the second is the remaining 83 bytes, and the ciphertext is 256 bytes. Decrypting those 256 bytes gives two blocks of 128. They unpad to 117 and 83 bytes, which are concatenated back into the 200-byte original. Today the same 200 bytes cannot be encrypted by the class at all without the caller writing that loop.

I considered putting the padding-and-transform steps inline in the two public methods, the way the signing routines inline everything. But the per-block work has several status checks and length checks of its own. Inlining it inside a loop would bury the chunking arithmetic. So the per-block steps go into two private helpers placed next to the other private helpers. One helper pads and encrypts a chunk into a given offset of the output array. The other decrypts and unpads a block and writes the plaintext into a ByteArrayOutputStream. The public methods then only do the block arithmetic and the early return on failure. The 11-byte overhead becomes a private constant beside the padding flags, so the arithmetic reads by name rather than as a bare number.

I also considered accepting only input that fits one block and returning an error otherwise. That would turn the routines into a thin reshuffle of four calls. It would still leave every real caller to chunk, which is the part worth doing once. Splitting into independent PKCS#1 blocks is the conventional way to handle long inputs with raw RSA. Each block gets its own fresh padding from the engine, so no state is shared between blocks.

One detail of the raw transform needs care. RSAPubKeyCalc reports an output length through its int array, and RSASignWITHSHA1 trims its result to outLen[0]. For concatenated blocks, though, each block must occupy exactly bits / 8 bytes, or the decrypting side cannot find the boundaries. If the engine ever reports a shorter length, probably because the numeric result had leading zero bytes, I copy the reported bytes right-aligned into the block. The zeros the new output array starts with then stand in for the dropped leading bytes, and the big-endian value is unchanged. A reported length of zero, or one larger than the block, means the engine left the array unset or broke its contract. That gets XCR_INVALID_PARM rather than producing a corrupt block.

On the decrypting side, the length from RSAPriKeyCalc is passed straight to PKCS1UnPadding. That is how callers already chain these two calls, so the unpadding sees the same input it sees today. The unpadded length is checked to lie between 0 and the block length before bytes are written to the stream. Zero is allowed, since an empty chunk is a legal PKCS#1 message even though the encrypting routine never produces one.

Ciphertext validation happens before any engine call. If the ciphertext length is not a multiple of bits / 8, the routine returns XCR_INVALID_PARM with a null array. The same happens if the key is too small to carry even one byte after the 11-byte overhead. For example, 300 bytes of ciphertext against a 1024-bit key leaves a remainder of 44 after dividing by 128, so it is refused immediately. The same too-small-key check guards the encrypting side. Without it, a chunk length of zero or less would make the block-count division meaningless.

Empty input is the remaining edge. With zero plaintext bytes the block count is (0 + chunkLen - 1) / chunkLen, which is 0. So the encryptor returns XCR_OK with an empty array and makes no engine calls. Zero ciphertext bytes pass the multiple-of-block test, the decrypt loop never runs, and the result is XCR_OK with an empty array. The two routines therefore agree with each other on the empty case. They also avoid depending on whether the engine accepts a zero-length input to PKCS1Padding. A null key or null data still throws, as it does in the signing routines.

Nothing existing changes behaviour. The signing and verification routines, the thin wrappers and both padding flags keep their values and results. The only new import is ByteArrayOutputStream, which sits beside the ByteArrayInputStream already used for certificate parsing. The class header describes the composite routines, so it needs a sentence about the new pair. The comment on the padding flags currently says only the type 1 users exist, so it gets a mention of type 2.

Each helper works on a fresh output buffer. Failures are reported by returning the status, matching how the rest of the class reports engine results instead of throwing. As in the signing path, no field is touched, so the shared SM3 handle is unaffected by encrypting or decrypting on the shared instance.

A test should pin down four things. First, a round trip of a short message through both routines returns the original bytes. Second, a message longer than one block, such as 200 bytes on a 1024-bit key, gives exactly 256 bytes of ciphertext and decrypts back intact. Third, input of exactly 117 bytes produces one block and 118 bytes produces two. Fourth, ciphertext whose length is not a multiple of 128 returns XCR_INVALID_PARM with a null second element. An empty input giving an empty ciphertext, and back, is worth one more assertion.

@@ -2,7 +2,9 @@
  * Exposes a native crypto engine (XdjaCrypto) through thin methods that pass arguments straight
  * through and return its int status, where XdjaCrypto.XCR_OK means success and outputs land in
  * caller-supplied arrays or objects. Two composite routines build RSA signing and verification out
- * of the SHA-1, PKCS#1 padding and raw RSA calls in a fixed order: hash, pad, then transform. SM3
+ * of the SHA-1, PKCS#1 padding and raw RSA calls in a fixed order: hash, pad, then transform. Two
+ * more build PKCS#1 type 2 encryption and decryption for data of any length by cutting it into
+ * blocks that each fit one RSA operation. SM3
  * hashing instead keeps its handle in an instance field, so it needs SM3Init, then SM3Update, then
  * SM3Final. A private helper fills an XCT_CERT_INFO from an X.509 certificate using the platform
  * CertificateFactory. One shared instance comes from getInstance, and each instance owns its own
@@ -23,6 +25,7 @@
 import com.ralvalor.xdjacrypto.oct_string;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -179,10 +182,17 @@
 
     /**
      * Padding type byte passed to PKCS1Padding; both RSA-with-SHA1 routines use type 1, so the
-     * block the signer builds matches the one the verifier rebuilds.
+     * block the signer builds matches the one the verifier rebuilds. The PKCS#1 encryption
+     * routines use type 2.
      */
     public final static byte FLAG_PKCS1_PADDING_1 = 0x01;
     public final static byte FLAG_PKCS1_PADDING_2 = 0x02;
+
+    /**
+     * Bytes of each PKCS#1 type 2 block taken by the padding itself, so one block of a key with
+     * the given bits carries at most bits / 8 - 11 bytes of data, for example 117 for 1024 bits.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     // SHA-1 digest, PKCS#1 padding, then raw RSA private-key operation
     public Pair<Integer, byte[]> RSASignWITHSHA1(XDJA_RSA_PRIKEY priKey, byte[] dataIn) {
@@ -259,6 +269,55 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Encrypts data of any length with the public key: dataIn is cut into chunks of at most
+     * bits / 8 - 11 bytes, each chunk gets PKCS#1 type 2 padding and a raw RSA public-key
+     * operation, and the bits / 8 byte blocks are laid end to end. For a 1024-bit key, 200 bytes
+     * become chunks of 117 and 83 bytes and 256 bytes of ciphertext. Returns XCR_OK with the
+     * ciphertext, or the first failing status with null; empty input gives an empty array.
+     */
+    public Pair<Integer, byte[]> RSAPublicEncryptPKCS1(XDJA_RSA_PUBKEY pubKey, byte[] dataIn) {
+        int blockLen = pubKey.bits / 8;
+        int chunkLen = blockLen - PKCS1_PADDING_OVERHEAD;
+        if (chunkLen <= 0) {
+            return Pair.create(XdjaCrypto.XCR_INVALID_PARM, null);
+        }
+        int blocks = (dataIn.length + chunkLen - 1) / chunkLen;
+        byte[] out = new byte[blocks * blockLen];
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * chunkLen;
+            int len = Math.min(chunkLen, dataIn.length - offset);
+            byte[] chunk = Arrays.copyOfRange(dataIn, offset, offset + len);
+            int ret = encryptBlock(pubKey, chunk, out, i * blockLen);
+            if (ret != XdjaCrypto.XCR_OK) {
+                return Pair.create(ret, null);
+            }
+        }
+        return Pair.create(XdjaCrypto.XCR_OK, out);
+    }
+
+    /**
+     * Reverses RSAPublicEncryptPKCS1: dataIn must be a whole number of bits / 8 byte blocks,
+     * otherwise XCR_INVALID_PARM is returned before any engine call. Each block goes through the
+     * raw RSA private-key operation and PKCS#1 unpadding, and the recovered bytes are joined in
+     * order. Returns XCR_OK with the plaintext, or the first failing status with null.
+     */
+    public Pair<Integer, byte[]> RSAPrivateDecryptPKCS1(XDJA_RSA_PRIKEY priKey, byte[] dataIn) {
+        int blockLen = priKey.bits / 8;
+        if (blockLen <= PKCS1_PADDING_OVERHEAD || dataIn.length % blockLen != 0) {
+            return Pair.create(XdjaCrypto.XCR_INVALID_PARM, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(dataIn.length);
+        for (int offset = 0; offset < dataIn.length; offset += blockLen) {
+            byte[] block = Arrays.copyOfRange(dataIn, offset, offset + blockLen);
+            int ret = decryptBlock(priKey, block, out);
+            if (ret != XdjaCrypto.XCR_OK) {
+                return Pair.create(ret, null);
+            }
+        }
+        return Pair.create(XdjaCrypto.XCR_OK, out.toByteArray());
     }
 
 
@@ -454,6 +513,60 @@
 
 
     /**
+     * Pads one chunk with PKCS#1 type 2 and encrypts it into out at outOffset. The block always
+     * fills bits / 8 bytes: a shorter result from the engine is copied right-aligned, so the
+     * zeros already in out stand for the leading zero bytes of the number.
+     */
+    private int encryptBlock(XDJA_RSA_PUBKEY pubKey, byte[] chunk, byte[] out, int outOffset) {
+        int blockLen = pubKey.bits / 8;
+        byte[] pcksOut = new byte[blockLen];
+        int ret = PKCS1Padding(chunk, chunk.length, FLAG_PKCS1_PADDING_2, pubKey.bits, pcksOut);
+        if (ret != XdjaCrypto.XCR_OK) {
+            return ret;
+        }
+        byte[] calcOut = new byte[blockLen];
+        int[] outLen = new int[1];
+        ret = RSAPubKeyCalc(pcksOut, pcksOut.length, pubKey, calcOut, outLen);
+        if (ret != XdjaCrypto.XCR_OK) {
+            return ret;
+        }
+        if (outLen[0] <= 0 || outLen[0] > blockLen) {
+            return XdjaCrypto.XCR_INVALID_PARM;
+        }
+        System.arraycopy(calcOut, 0, out, outOffset + blockLen - outLen[0], outLen[0]);
+        return XdjaCrypto.XCR_OK;
+    }
+
+    /**
+     * Decrypts one block with the private key, strips the PKCS#1 padding and writes the
+     * recovered bytes to out; lengths reported by the engine outside the block size give
+     * XCR_INVALID_PARM.
+     */
+    private int decryptBlock(XDJA_RSA_PRIKEY priKey, byte[] block, ByteArrayOutputStream out) {
+        byte[] calcOut = new byte[block.length];
+        int[] calcOutLen = new int[1];
+        int ret = RSAPriKeyCalc(block, block.length, priKey, calcOut, calcOutLen);
+        if (ret != XdjaCrypto.XCR_OK) {
+            return ret;
+        }
+        if (calcOutLen[0] <= 0 || calcOutLen[0] > block.length) {
+            return XdjaCrypto.XCR_INVALID_PARM;
+        }
+        byte[] plain = new byte[block.length];
+        int[] plainLen = new int[1];
+        ret = PKCS1UnPadding(calcOut, calcOutLen[0], plain, plainLen);
+        if (ret != XdjaCrypto.XCR_OK) {
+            return ret;
+        }
+        if (plainLen[0] < 0 || plainLen[0] > block.length) {
+            return XdjaCrypto.XCR_INVALID_PARM;
+        }
+        out.write(plain, 0, plainLen[0]);
+        return XdjaCrypto.XCR_OK;
+    }
+
+
+    /**
      * Makes the same engine call as RSAPubKeyCalc, exposed under the engine's own name.
      */
     public int XCF_RSAPubKeyCalc(byte[] input, int ilen, XDJA_RSA_PUBKEY pubkey, byte[] output, int[] olen) {
